The resolution and bitrate line on each quality card always shows whole kbps, so high-bitrate options read as long numbers like 2500 kbps or 12000 kbps. Rates of a megabit and above should read in Mbps with one decimal, so options are easier to compare at a glance.

Right now the second text line of the card is built from `variant.resolution`, a bullet, and `variant.bandwidth / 1000` followed by " kbps". The comment above it already admits that the integer division truncates. A bandwidth of 2500000 shows as "2500 kbps". Typical streaming variants run well into the millions of bits per second, so most cards end up showing four- or five-digit kbps figures. Those are harder to scan than "2.5 Mbps".

I want a small static formatter on the card class that takes the raw bandwidth. At 1000000 and above it returns megabits with one decimal. Below that it keeps the current kbps text exactly. I do the arithmetic with integers rather than String.format. The tenths come from `bandwidth / 100000`, split into `tenths / 10` and `tenths % 10`. This keeps the output independent of the device locale, so no comma decimal separator can appear. It also keeps the truncating behaviour the comment already describes, with no rounding. Inlining the branch into the text call would clutter the already long argument list. A separate method also gives the formatting one place to be tested.

Some examples. 2500000 now shows "2.5 Mbps" instead of "2500 kbps". 8000000 shows "8.0 Mbps". 1000000 shows "1.0 Mbps". 999999 still shows "999 kbps", and 500 still shows "0 kbps", as before. A value like 2590000 truncates to "2.5 Mbps", matching the existing truncation style. Negative or zero bandwidth falls into the kbps branch and gives the same text as today. The bullet separator, the font size, the colour and the other arguments of the text call do not change. The comment about truncation needs rewording to describe the new split.

A test of the formatter should pin the boundary pair 999999 and 1000000, a fractional value such as 2500000, a truncating value such as 2590000, and a small value under 1000. This confirms both branches and that no rounding happens.

@@ -33,6 +33,16 @@
         this.selected = selected;
         this.variant = variant;
         this.textColor = textColor;
+    }
+
+    // Bitrates of a megabit and above read as Mbps with one truncated decimal; smaller ones as
+    // whole kbps. Integer math keeps the text independent of the device locale.
+    private static String formatBitrate(int bandwidth) {
+        if (bandwidth >= 1000000) {
+            int tenths = bandwidth / 100000;
+            return (tenths / 10) + "." + (tenths % 10) + " Mbps";
+        }
+        return (bandwidth / 1000) + " kbps";
     }
 
     @Override
@@ -157,10 +167,10 @@
             boolean selected = this.selected;
             W0.o_2 fontWeight = selected ? W0.o_2.j : W0.o_2.g;
             S.k2_2.b(label, null, textColor, titleSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131026);
-            // Integer division truncates: a bandwidth of 2500000 shows as 2500 kbps, and anything
-            // under 1000 shows as 0 kbps.
-            int kbps = variant.bandwidth / 1000;
-            S.k2_2.b(variant.resolution + " \u2022 " + kbps + " kbps", null, selected ? o0.x_2.c(0.8F, o0.x_2.f) : o0.x_2.d, A5.x_2.p(12),
+            // Rates of 1000000 and above show in Mbps with one truncated decimal (2500000 as
+            // 2.5 Mbps); lower rates still truncate to whole kbps, so anything under 1000 is 0 kbps.
+            String bitrate = formatBitrate(variant.bandwidth);
+            S.k2_2.b(variant.resolution + " \u2022 " + bitrate, null, selected ? o0.x_2.c(0.8F, o0.x_2.f) : o0.x_2.d, A5.x_2.p(12),
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             // This J closes the column started above. The badge node has its own J, and the last J
             // closes the box.
